The login tests check automatic login from saved credentials only for a stopped account. Nothing checks that good saved credentials log the session in without anyone typing. Nothing checks how the screen handles a saved password that is now wrong, or a saved account the server no longer knows. Those are the common ways remembered credentials go stale. The setup for an automatic login is also written inline in its one test, so covering more cases means copying it. I want these paths covered, with the same ease of use as the typed-login helper.

Today the file has two reusable helpers. `login` builds the screen, fills `et_zhanghao` and `et_mima`, taps `login` and calls `Net.settle()`. `isLogin` asks the stand-in server whether the session is logged in. Other test classes lean on both. `ForgetPasswordActivityTest` calls `login` to log in again after a password change, and `RegisterTest` checks `isLogin` for `"\"true\""`.

The automatic path has no helper. `autoLoginOfAStoppedAccountSaysSo` writes the whole sequence inline. It saves `"name"` and `"password"` through `Constants.saveAccount` and builds `LoginActivity` with an intent carrying `type` = `"1"`. It then idles the main looper for one second so the delayed work runs, and settles the network. Only then does it look at the toast.

That one test covers only the stopped account, 13900000000 with 123456. So the branch where saved credentials are good is never run. Neither are the ordinary failures of remembered credentials: a password changed since it was saved, or an account that is gone. These are the cases the feature exists for, so they should be covered before anything else about it.

The gap is in setup, not in checks, so I want an `autoLogin(account, password)` helper that mirrors `login`. It saves both credentials and starts the screen with type `"1"`. It then advances the main clock by a second and calls `Net.settle()` before returning the activity. I move the comment about the one-second idle into the helper's javadoc, because that is where the idle now happens. I keep it package-private and static like `login`, so `ForgetPasswordActivityTest` could later check that a stale remembered password is refused after a reset.

I could instead fold the new cases into the existing test as a loop over rows, as `badLoginsStayWithTheirMessage` does. But the successful case asserts something different: the session state rather than a toast. A helper lets each test read as one call plus its assertions. I keep `autoLoginOfAStoppedAccountSaysSo` under its current name and with its current two assertions, now written through the helper. I add a third assertion that the session is still logged out afterwards, which sharpens the test without loosening anything.

For the refused cases I use a table, in the same shape as the typed-login test. One row is the known account 13812345678 with 654321, which the typed test already pins to 密码错误. The other is 13000000000 with 123456, which the typed test pins to 用户不存在. I reuse those exact toast texts. They are the server's messages, and the automatic path probably shows the same server message as the typed path does for the stopped account. Each row must leave the screen open and the session logged out.

For the good case, I check `isLogin()` before and after `autoLogin("13812345678", "123456")`. It should go from `"\"false\""` to `"\"true\""`. I deliberately check only the session here. After a typed login, the test asserts `isFinishing()` and `RESULT_OK`. The automatic path probably ends the same way, but that still has to be checked against the screen. The session is the thing the user actually relies on. If the finishing behaviour turns out to match, it can be asserted later.

An edge case is that `saveAccount` persists between rows inside one test. Each call writes both keys again, though, so a row never sees the previous row's password. Toasts also pile up across rows, but `getTextOfLatestToast` reads the newest one, just as in the typed-login loop. Across tests, `Net.setUp()` in `@Before` resets the network stand-in. Robolectric gives each test a fresh application, so saved preferences do not leak from one test into the next.

Here are two concrete runs. Under the present lines, there is no way to say "auto-login 13812345678 / 654321" without copying five lines of setup, so that case does not exist. Under the new lines, `autoLogin("13812345678", "654321")` returns an open screen, the latest toast reads 密码错误, and `isLogin()` gives `"\"false\""`. For the stopped account, the present test and the new one both end with the toast 用户已停用，请联系管理员 and `isFinishing()` false. The new one also pins that `isLogin()` stays `"\"false\""`.

The class comment at the top lists what the tests cover and which helpers other tests reuse. Both statements become incomplete, so I update it to mention the automatic-login helper and the added cases. No existing helper signature or behaviour changes, so the callers in other test classes keep compiling and get the same results. No new imports are needed: `Constants`, `RuntimeEnvironment`, `Looper`, `Duration`, `Intent` and `shadowOf` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen and the session against ShopServer. The login helper fills both fields,
- * taps login and waits for all requests. isLogin asks the server through HttpApi whether the
- * session is logged in, and other tests reuse both helpers. The tests cover a good login, four
- * refused ones each with its own toast, and an automatic login of a stopped account from saved
- * credentials.
+ * taps login and waits for all requests. The autoLogin helper saves credentials and lets the screen
+ * log in by itself from them. isLogin asks the server through HttpApi whether the session is
+ * logged in, and other tests may reuse all three helpers. The tests cover a good login, four
+ * refused ones each with its own toast, a good automatic login from saved credentials, and
+ * automatic logins refused for a stale password, an unknown user and a stopped user.
  */
 package com.qs.eggyongpin.account;
 
@@ -50,6 +51,20 @@
         ((EditText) activity.findViewById(R.id.et_zhanghao)).setText(account);
         ((EditText) activity.findViewById(R.id.et_mima)).setText(password);
         activity.findViewById(R.id.login).performClick();
+        Net.settle();
+        return activity;
+    }
+
+    /**
+     * Saves the account and password as remembered credentials and starts the login screen with
+     * type "1", so it logs in from them by itself. Advances the main clock by a second so work the
+     * screen posts with a delay runs, then waits for the request it starts.
+     */
+    static LoginActivity autoLogin(String account, String password) throws Exception {
+        Constants.saveAccount(RuntimeEnvironment.getApplication(), "name", account);
+        Constants.saveAccount(RuntimeEnvironment.getApplication(), "password", password);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Net.settle();
         return activity;
     }
@@ -102,16 +117,34 @@
 
     @Test
     public void autoLoginOfAStoppedAccountSaysSo() throws Exception {
-        // Saved credentials for the stopped account, which the screen uses when it is started with
-        // type "1".
-        Constants.saveAccount(RuntimeEnvironment.getApplication(), "name", "13900000000");
-        Constants.saveAccount(RuntimeEnvironment.getApplication(), "password", "123456");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        // Advances the main clock by a second so work the screen posts with a delay runs, then
-        // waits for the request it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Net.settle();
+        // Saved credentials for the stopped account.
+        LoginActivity activity = autoLogin("13900000000", "123456");
         assertEquals("用户已停用，请联系管理员", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("\"false\"", isLogin());
+    }
+
+    @Test
+    public void autoLoginWithGoodSavedCredentialsLogsTheSessionIn() throws Exception {
+        assertEquals("\"false\"", isLogin());
+        autoLogin("13812345678", "123456");
+        assertEquals("\"true\"", isLogin());
+    }
+
+    @Test
+    public void badAutoLoginsStayWithTheirMessage() throws Exception {
+        // Remembered credentials go stale: each row holds the saved account, the saved password and
+        // the expected toast, covering a password that no longer matches and a user that is gone.
+        String[][] cases = {
+                {"13812345678", "654321", "密码错误"},
+                {"13000000000", "123456", "用户不存在"},
+        };
+        for (String[] c : cases) {
+            LoginActivity activity = autoLogin(c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused automatic login leaves the screen open.
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("\"false\"", isLogin());
     }
 }
